The checkout tests open OrderDoneActivity only for the cash order at a chosen time. All of those done-screen checks sit inline in that one test: order number, 930 total, the extra in the product list, status bar icons, emptied basket and TimerService.

A paid online order is only checked for the class and deliveryType of the intent that would start the done screen. The screen itself is never built, so a wrong number, total or missing extra would pass. A cash order carrying a typed change amount is also never placed.

Both orders should be followed through to their done screen and checked the same way.

The setUp of this test class builds one pickup basket worth 930: two of product 101 plus the extra 302. It then opens OrderActivity with the name and phone filled in. Each test takes the order from there along a different path. Only cashOrderAtAChosenTimeIsCreatedAndShownDoneWithTheExtra builds the OrderDoneActivity and looks at what it shows. That test parses the order number from App.instance.getLastOrder().getName() and expects "Ваш заказ №" plus that number. It expects AppUtils.formatPrice(930f) as the total and "Имбирь" in row 1 of rvProducts. It then checks that the basket is empty and that TimerService was started with deliveryType 1.

paidOnlineOrderIsShownDoneWithItsDeliveryType stops earlier. It takes the intent the order screen starts after receiveResult and checks its class name and its deliveryType extra. It never builds the done screen from that intent. That intent takes a different route: it is created after the payment result comes back, not right after the order is created. So it is exactly the one that could lack the total or the product list and still pass today.

The change amount has a similar gap. typedChangeAmountIsKeptWhenThePaymentRowsAreBoundAgain checks that "5000" survives a tap and a layout pass, in the adapter and in the field. No test places an order with a change amount set. Whatever the order screen does with getOddAmount() when the button is pressed is never exercised.

What I want is one set of done-screen checks that every completed order goes through. I also want two more orders to go through it: the paid online one, and a cash one with a change amount.

I will move the done-screen checks out of the cash test into a private helper that takes the started intent. It asserts the class is OrderDoneActivity and builds the screen. It checks the status bar flag, the number, the total and the extra row, and returns the screen. The helper takes the intent rather than fetching it because the two callers get it differently. The cash path gets it from placeOrder, which consumes it with getNextStartedActivity. The paid online path reads it with getNextStartedActivity after receiveResult. A second getNextStartedActivity inside the helper would return null.

The time selection also moves into a helper. It asserts that layoutTime is shown, opens the list and picks the last entry. It checks that tvTime shows that entry and returns it. The new change-amount order reuses this so it follows the same steps as the existing cash order that already reaches the done screen. I don't want the new test to depend on whether a cash order may be placed without a chosen time. payOnline places an order without choosing a time, but that is the online method, and the cash path probably validates differently.

The basket and TimerService checks become a third helper. It is used only by the two cash tests. The comment in the cash test says placing the order empties the basket and starts the timer. That is what those assertions rely on. I don't know that the online path does the same at the same moment; that still has to be checked before asserting it. So the paid online test gets only the done-screen helper, not the closing checks. Adding them there would assert something the present lines don't establish.

I considered building the done screen inside payOnline instead. But payOnline also serves the unpaid case, where no done intent exists and getNextStartedActivity must stay null for its assertNull. Reading the queue inside payOnline would also empty it before that assertNull runs. So the check has to stay in the paid test, after it reads the intent.

A parameterised runner that runs the same test once per payment method is another option. The two methods reach the done screen by different routes, though: placeOrder directly, or payOnline with receiveResult. One helper called from each test expresses that more plainly.

Take the paid online order as an example. Suppose TestBackend returns order number 1234, so getLastOrder().getName() is "1234". Today the test passes as long as the started intent names OrderDoneActivity and has deliveryType 1. With the helper it also requires tvOrderNumber to read "Ваш заказ №1234" and tvTotalPrice to read AppUtils.formatPrice(930f). Row 1 of rvProducts must read "Имбирь" after layout. If the intent built after payment carried no products, the old test would still pass and the new one would fail on the row lookup.

For the change amount, the new test chooses the last time and types 5000 into editOdd on row 0. It taps that row and asserts the adapter reports "5000" before placing the order. That confirms the amount is really in place when the button is pressed. placeOrder must then lead to OrderDoneActivity, with the same number, total and extra checks, an empty basket and a TimerService intent with deliveryType 1. 5000 is above the 930 total, so it is a valid amount to give change from. If the order screen rejected or mishandled a set change amount, the done intent would never come and the TestBackend.await in placeOrder would fail.

The existing cash test keeps every assertion it has today. They are reached through the helpers in the same order: time, placing, done screen, closing checks. The status bar check comes along into the done-screen helper with its comment, so it now also applies to the screen reached after online payment. It is the same activity with the same theme. The paid test keeps its own class name and deliveryType assertions and only gains the screen checks, so nothing it checked before is loosened.

The class comment at the top lists what the tests do. It gains the cash order with a change amount and the fact that every completed order is checked on its done screen. Otherwise it would describe fewer tests than the class has. The comment in the paid test says the order moves on "as for the cash order". It gets a line saying the done screen now shows the same things as for the cash order. No public name changes, and the imports already cover everything the helpers call, including layout from OrdersActivityTest.

@@ -1,10 +1,11 @@
 /*
  * Runs checkout end to end against the TestBackend server. setUp builds a pickup basket of two of
  * product 101 plus extra 302, 930 in total. It then goes from the basket tab to OrderActivity and
- * fills in the name and phone. The tests place a cash order at a chosen time, check that a typed
- * change amount survives rebinding, pay online with the server reporting paid or unpaid, and check
- * that the order button follows the bonus slider. Results of started activities are passed back by
- * hand with receiveResult.
+ * fills in the name and phone. The tests place a cash order at a chosen time, place a cash order
+ * with a typed change amount, check that a typed change amount survives rebinding, pay online with
+ * the server reporting paid or unpaid, and check that the order button follows the bonus slider.
+ * Every order that goes through is opened on its done screen and checked for its number, total and
+ * extra. Results of started activities are passed back by hand with receiveResult.
  */
 package basket;
 
@@ -99,17 +100,27 @@
         return shadowOf(order).getNextStartedActivity();
     }
 
-    @Test
-    public void cashOrderAtAChosenTimeIsCreatedAndShownDoneWithTheExtra() {
-        // The time row is visible for this order. The last entry in its list is chosen and must
-        // then show in the time field.
+    /**
+     * Opens the time list, picks its last entry and checks that the time field then shows it.
+     * Returns the chosen entry.
+     */
+    private String chooseLastTime() {
+        // The time row is visible for this order.
         assertTrue(order.findViewById(R.id.layoutTime).isShown());
         order.findViewById(R.id.layoutTime).performClick();
         ListView times = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String time = times.getAdapter().getItem(times.getCount() - 1).toString();
         shadowOf(times).performItemClick(times.getCount() - 1);
         assertEquals(time, ((TextView) order.findViewById(R.id.tvTime)).getText().toString());
-        Intent done = placeOrder();
+        return time;
+    }
+
+    /**
+     * Checks that the intent starts OrderDoneActivity, builds that screen from it and checks that
+     * it shows the last order's number, the 930 total and the extra in row 1 of its product list.
+     * The intent is passed in because the cash and online paths obtain it differently.
+     */
+    private OrderDoneActivity assertShownDone(Intent done) {
         assertEquals(OrderDoneActivity.class.getName(), done.getComponent().getClassName());
         // The last order's name holds the order number as digits.
         int number = Integer.parseInt(App.instance.getLastOrder().getName());
@@ -123,12 +134,27 @@
         // can be read.
         layout(products);
         assertEquals("Имбирь", ((TextView) products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvName)).getText().toString());
-        // Placing the order empties the basket and starts TimerService, which receives
-        // deliveryType 1 for this pickup order.
+        return screen;
+    }
+
+    /**
+     * Checks that placing a cash order emptied the basket and started TimerService, which receives
+     * deliveryType 1 for this pickup order.
+     */
+    private void assertPickupOrderClosed() {
         assertEquals(0, App.instance.getBasket().getTotalCount());
         Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TimerService.class.getName(), timer.getComponent().getClassName());
         assertEquals(1, timer.getIntExtra("deliveryType", -1));
+    }
+
+    @Test
+    public void cashOrderAtAChosenTimeIsCreatedAndShownDoneWithTheExtra() {
+        // The last entry in the time list is chosen and must then show in the time field.
+        chooseLastTime();
+        assertShownDone(placeOrder());
+        // Placing the order empties the basket and starts TimerService for this pickup order.
+        assertPickupOrderClosed();
     }
 
     @Test
@@ -142,6 +168,21 @@
         layout(methods);
         assertEquals("5000", ((PaymentMethodAdapter) methods.getAdapter()).getOddAmount());
         assertEquals("5000", ((EditText) methods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editOdd)).getText().toString());
+    }
+
+    @Test
+    public void cashOrderWithAChangeAmountIsCreatedAndShownDone() {
+        // A time is chosen as for the plain cash order. Then 5000 is typed as the change amount on
+        // the cash row, which is tapped, and the adapter must hold it when the order is placed.
+        chooseLastTime();
+        RecyclerView methods = order.findViewById(R.id.rvPaymentMethods);
+        View cash = methods.findViewHolderForAdapterPosition(0).itemView;
+        ((EditText) cash.findViewById(R.id.editOdd)).setText("5000");
+        cash.performClick();
+        assertEquals("5000", ((PaymentMethodAdapter) methods.getAdapter()).getOddAmount());
+        // The order still goes through to the same done screen, and closes like any cash order.
+        assertShownDone(placeOrder());
+        assertPickupOrderClosed();
     }
 
     /** Pays online and lets the payment screen follow the stand-in page's answer, as its WebView would. */
@@ -176,6 +217,9 @@
         Intent done = shadowOf(order).getNextStartedActivity();
         assertEquals(OrderDoneActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(1, done.getIntExtra("deliveryType", -1));
+        // The done screen built from that intent shows the same order number, total and extra as
+        // for the cash order.
+        assertShownDone(done);
     }
 
     @Test
